Leaving the shop viewing-report form throws away whatever has been entered. The back icon closes the screen at once and so does the system back button, so one stray tap costs the user a half-filled report without any warning.

When the user has changed something in the form, either way of going back should first ask whether to leave, with one choice that stays with the input intact and one that closes the screen. A form that is untouched, or back at its starting content, should still close immediately, without a question.

The screen has two ways out and neither looks at the form. The listener on ivBack calls finish() directly, and onBackPressed() runs the default handling and then calls finish() as well. Both end the activity unconditionally, and the text typed into the fields goes with it. For a form that takes phone numbers, a card number, an address and a remark, that is a lot of retyping for one mistaken tap.

The cause is that no exit has any notion of whether the user has done something worth keeping. The header comment even says that the class reads no input. So the fix needs two parts: a way to tell a changed form from an untouched one, and a single point where that answer decides between closing and asking.

For the first part I prefer comparing against a starting state to testing the fields for emptiness. An emptiness test assumes the layout starts blank, and if a field or a radio button had a preset value, the user would be questioned on a form never touched. Recording the text of each EditText and the checked id of rg straight after binding, then comparing on the way out, is right whatever the layout begins with.

I considered a TextWatcher on each field that raises a flag. It needs a listener per field plus another for the radio group, and the flag stays up when someone types a character and deletes it again. It could also be raised by the framework restoring text rather than by the user. Comparing values at the moment of leaving needs no listeners and answers the actual question, which is whether anything would be lost.

Take a user who types "call after six" into reportRemark, which I assume starts as an empty string, and taps the icon. Today the listener runs finish() and the remark is gone. With the comparison in place, "call after six" does not equal "", so the form counts as changed and the question appears. Choosing to stay closes only the dialog; choosing to leave calls finish().

Now take a user who types "5" into reportCardNo, deletes it, and presses the system back button. The field holds "" again, equal to its recorded start, and rg still reports the same checked id. The form counts as unchanged, so onBackPressed() goes on to the default handling and finish(), exactly the two calls it makes today. No question is shown, because nothing would be lost.

For the second part, I route the icon through onBackPressed() rather than giving it a check of its own. Two copies of the same rule could drift apart, and users expect both gestures to behave alike. For an unchanged form the icon then passes through the default back handling before finish(), but the outcome is still that the activity closes. I keep the super call and the finish() after it, since the unchanged path has no reason to differ from what it does now.

Recreation, for instance on rotation, deserves care. The starting state is recorded in onCreate(), while the framework puts saved view state back later, after onStart(). The recorded values are therefore those of the fresh layout, and restored text still counts as a change. Recording after that restore would take the restored text as the starting point and silently bring the data loss back after a rotation. That is why the recording sits right next to the ButterKnife binding.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy() has to dismiss it before calling super. I keep a reference for that, and the same reference prevents a fast double tap on the icon from stacking two questions. After a rotation the question is not shown again, which is acceptable: the input is restored and the user can simply go back once more.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme requirement is already met. The wording is Chinese, in keeping with the class's own description. It sits in the code as literals, since the work is limited to this class; moving it into string resources could follow separately. Only the six EditText fields and rg are compared, because those are what a user can alter directly here. Should the plain TextView entries later gain pickers, they would have to join the comparison.

The rest of the surface stays still. SHPreportActivity_ViewBinding takes the activity and a View and assigns the bound fields, so I leave those fields and their ids alone, and the new members are private and unbound. The registration with BaseApplication keeps its place in onCreate() and onDestroy(). The header comment does have to change, because it would otherwise claim that the icon goes straight to finish() and that no input is read.

A test should pin down both exits against both states: untouched closes at once, changed asks and leaves the activity running. It should cover a change made only in the radio group, a value typed and then removed, and each of the two answers. The most valuable case is recreation: enter text, recreate the activity, go back, and expect the question. A last check would destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shop viewing-report form screen. It inflates the form layout, binds its fields with ButterKnife
- * and wires the back icon to finish(). It also keeps itself registered with BaseApplication
- * between onCreate and onDestroy. No input reading, validation or submission is done in this
+ * and sends the back icon through onBackPressed(), which asks before leaving a form the user has
+ * changed. It also keeps itself registered with BaseApplication between onCreate and onDestroy.
+ * Input is only compared with its starting state; no validation or submission is done in this
  * class.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -81,6 +83,12 @@
     @BindView(R.id.report_time_container)
     LinearLayout reportTimeContainer;
 
+    // Starting state of the form, in the order of inputFields(); leaving compares against it.
+    private String[] initialTexts;
+    private int initialCheckedId;
+    // The open or last shown leave question, null while none has been asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +96,10 @@
         // Binding must follow setContentView, because the @BindView ids are looked up in that
         // layout.
         ButterKnife.bind(this);
-        ivBack.setOnClickListener(v -> finish());
+        // Saved view state is restored only after onCreate, so text that survives a recreation
+        // still counts as changed input.
+        rememberInitialInput();
+        ivBack.setOnClickListener(v -> onBackPressed());
         // Registration here is paired with removeActivity in onDestroy, so BaseApplication holds
         // this instance only while the activity is alive.
         BaseApplication.getInstance().addActivity(this);
@@ -97,13 +108,60 @@
 
     @Override
     public void onBackPressed() {
+        if (hasChangedInput()) {
+            confirmLeave();
+            return;
+        }
         // The default back handling runs first; finish() then closes the activity.
         super.onBackPressed();
         finish();
     }
 
+    private EditText[] inputFields() {
+        return new EditText[]{reportPhone1, reportPhone2, reportCardNo, reportAddressMsg,
+                reportContact, reportRemark};
+    }
+
+    private void rememberInitialInput() {
+        EditText[] fields = inputFields();
+        initialTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initialTexts[i] = fields[i].getText().toString();
+        }
+        initialCheckedId = rg.getCheckedRadioButtonId();
+    }
+
+    private boolean hasChangedInput() {
+        if (rg.getCheckedRadioButtonId() != initialCheckedId) {
+            return true;
+        }
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Removal from BaseApplication's registry after destruction keeps it from holding a
         // finished activity.
